The product page tests check the image gallery through a single tap: only the second image is tapped, and the test only checks that the large slider opens with that image current. Nothing checks the first or last image. Nothing checks that each tap opens the slider at the image that was tapped and not at one left over from an earlier tap. Please cover every gallery image of the seeded product. Each tap should be shown to open the large slider at exactly that image, so an off-by-one or stale index in the gallery link handling gets caught.

Today the first product test reads the gallery WebView of product 40, waits until `getLastLoadDataWithBaseURL()` is set and counts the `<img ` pieces to confirm three images. It then passes the link `op://1` to the WebView client's `shouldOverrideUrlLoading` and follows the started activity to `LargeSliderActivity`. The only check on that slider is that its loaded HTML contains `current = 1;`. So index 1 is tested, and indices 0 and 2 are not.

That is a real gap. The middle index is the one case that hides the two most likely faults in mapping a link to an index. If the parse drops the last digit, or treats the index as one-based, a link could still land in range for `op://1` and break for the first or last image. The single check also only asks whether the right `current` is present. It never asks whether some other `current` value is also in the HTML, which a slider built from stale state could produce.

I want to tap every image of product 40 and check each slider on its own. The three taps are the same steps the first test already writes out inline: wait for the gallery, tap a link, follow to the slider and read its HTML. Copying those five lines into a loop would be noisy. I will move them into a private helper that takes the page and an index and returns the slider's HTML. A second small helper returns the gallery HTML once it has loaded. A third counts images by splitting on `<img `. The comment explaining why the split gives one piece more than the image count goes into that counting helper. The first test keeps both of its checks, the count of three and `current = 1;`, and now makes them through these helpers. It asserts exactly what it asserted before.

The new test opens product 40 and first confirms three gallery images. That guards the loop bound: if the seed ever changes, the test fails on the count and not on an index that does not exist. Then for each index from 0 to 2 it taps `op://` plus the index and asserts that the slider HTML contains `current = i;`. For every other index it asserts that `current = other;` is absent. That second check needs `assertFalse`, so the static import is extended alongside the existing assert imports.

With the current lines, a tap on `op://1` yields slider HTML containing `current = 1;`, and no other index is ever tried. With the new test, a tap on `op://0` must yield HTML containing `current = 0;` and containing neither `current = 1;` nor `current = 2;`. A tap on `op://2` must yield `current = 2;` and neither of the other two. If the slider were opened one off, index 2 would show `current = 1;` or `current = 3;`, and the test would name the HTML in its failure message.

Tapping the same page three times depends on the product helper having cleared the started-activity queue. It also depends on `follow` probably consuming the one launch that each tap causes. After the first tap the queue is empty again, so the second `follow` sees only the second launch. `follow` is already used twice in one test elsewhere, in the compare test, so that pattern should hold here. The gallery wait inside the helper returns at once on later taps, because the gallery data stays set.

I considered also counting images in the slider HTML. I cannot be sure the slider marks its images with the same `<img ` tag as the page's gallery, and a check resting on that guess could fail for the wrong reason. The `current` value is the one thing the existing test already trusts the slider to carry, so the new checks stay on it.

Nothing outside the tests changes. The product helper, the seed and the other tests are untouched, and `WebView` stays imported because the helpers still cast the gallery views to it. What this test pins down is that each gallery image opens the large slider at its own index and at no other.

@@ -10,6 +10,7 @@
 package ir.solvezo.opencartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,30 @@
         return page;
     }
 
+    /** Waits for the product page's gallery and returns the HTML it loaded. */
+    private String galleryHtml(ProductDetailActivity page) {
+        WebView gallery = (WebView) page.findViewById(R.id.webViewDetailImages);
+        waitFor("the gallery", () -> shadowOf(gallery).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(gallery).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Splitting on the tag start gives one piece more than there are images, so three img tags
+     * give four pieces.
+     */
+    private static int images(String html) {
+        return html.split("<img ").length - 1;
+    }
+
+    /** Taps the gallery image at the given index and returns the HTML the large slider loads. */
+    private String largeSlider(ProductDetailActivity page, int index) {
+        galleryHtml(page);
+        WebView gallery = (WebView) page.findViewById(R.id.webViewDetailImages);
+        shadowOf(gallery).getWebViewClient().shouldOverrideUrlLoading(gallery, "op://" + index);
+        LargeSliderActivity large = follow(page, LargeSliderActivity.class);
+        return shadowOf((WebView) large.findViewById(R.id.webViewDetailImages)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void productPageShowsDetailsGalleryOptionsRelatedAndShares() throws Exception {
         JSONObject seed = server.seed();
@@ -67,14 +92,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.productDetailPrice).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.countDownPL).getVisibility());
 
-        WebView gallery = (WebView) page.findViewById(R.id.webViewDetailImages);
-        waitFor("the gallery", () -> shadowOf(gallery).getLastLoadDataWithBaseURL() != null);
-        // Splitting on the tag start gives one piece more than there are images, so three img tags
-        // give four pieces.
-        assertEquals(3, shadowOf(gallery).getLastLoadDataWithBaseURL().data.split("<img ").length - 1);
-        shadowOf(gallery).getWebViewClient().shouldOverrideUrlLoading(gallery, "op://1");
-        LargeSliderActivity large = follow(page, LargeSliderActivity.class);
-        assertTrue(shadowOf((WebView) large.findViewById(R.id.webViewDetailImages)).getLastLoadDataWithBaseURL().data.contains("current = 1;"));
+        assertEquals(3, images(galleryHtml(page)));
+        assertTrue(largeSlider(page, 1).contains("current = 1;"));
 
         String options = allText(page);
         // The page text holds each option label and a value shown with its added price.
@@ -90,6 +109,20 @@
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Galaxy آلفا را در فروشگاه ببینید http://localhost:8765/index.php?route=product/product&product_id=40",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyGalleryImageOpensTheLargeSliderAtThatImage() {
+        ProductDetailActivity page = product("40");
+        assertEquals(3, images(galleryHtml(page)));
+        // Each of the three images opens the large slider with that image current and no other.
+        for (int i = 0; i < 3; i++) {
+            String slider = largeSlider(page, i);
+            assertTrue(slider, slider.contains("current = " + i + ";"));
+            for (int other = 0; other < 3; other++)
+                if (other != i)
+                    assertFalse(slider, slider.contains("current = " + other + ";"));
+        }
     }
 
     @Test
